In the shop follow list, a shop whose follow state is neither 1 nor 2 gets no state icon set when the list type is 1 or 2. Rows are recycled, so such a shop keeps whatever icon the row last showed, for example the "followed" icon of a different shop. The icon also stays tappable as if it meant something. Rows with an unknown follow state should show no state icon at all, and other rows should keep their current icons. Then the list never shows a follow state a shop does not have.

The adapter binds each Commonbean into a recycled contact_list_item row. The state icon, ivArrow, is chosen by a nested if-chain. In fragment.type 1, getIsConcernShop() equal to 1 gives ic_focus_ed and 2 gives ic_focus_to. In type 2, 1 gives ic_focus and 2 gives ic_focus_to. Any other type always gives ic_focus_to. The comment above the chain says plainly that within types 1 and 2 other values set no image.

That gap is where the trouble comes from. A ListView hands convert a row that may have shown another shop. If the current record has an unexpected value such as 0 or 3, setImageResource is never called, so the ImageView keeps the previous shop's drawable. Take type 1: a row first shows a shop with value 1 and gets ic_focus_ed. It is then recycled for a shop with value 0, and under the present lines it still shows ic_focus_ed. On top of that, a new FocusToggleClickListener is installed unconditionally, so the stale icon can be tapped. The UI then claims a follow state the record does not have.

What I want to add is a defined "no icon" state. When the type and value pair has no matching icon, the icon is hidden. When a later bind does have an icon, it is set and the view is made visible again. The visibility must be set on both branches. Otherwise a row hidden once would stay hidden after being recycled for a shop with value 1 or 2.

I considered picking a fallback drawable for unknown values, for example ic_focus_to as in the default type branch. That would still show a follow action for a record whose state is unknown, which is the same false claim in another form. Hiding the icon is the honest outcome, and it needs no new resource.

I also want the mapping in one place that states its result rather than setting the image as a side effect. So I move the decision into a package-private instance method, stateIconFor, that returns a drawable id, or a new constant NO_STATE_ICON (0) when there is no icon. Zero is never a valid resource id, so it cannot clash with a real drawable. I keep the method on the instance and give it the Commonbean rather than two int parameters. The comparisons against fragment.type and getIsConcernShop() then read exactly as they do now, and I don't depend on the exact numeric types of those members, which live in other classes. The mapping comment moves to the method's javadoc and now says that the other values yield NO_STATE_ICON. The class header comment also gains a mention of the hidden icon, because it currently describes the icon as always chosen.

To hide the icon I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout whose other children may well be positioned relative to iv_state, so keeping its space avoids the text jumping between rows. An invisible view also receives no touches, so the listener that is still installed on every bind cannot fire for a hidden icon. I leave the listener line and its comment as they are. Making it conditional would change what FocusToggleClickListener sees for no gain. This needs an import of android.view.View.

Examples under the new lines: type 1 with value 1 returns ic_focus_ed, which is set and made visible, the same icon as today. Type 2 with value 2 returns ic_focus_to, also unchanged. Type 1 with value 0 returns NO_STATE_ICON. Today that row keeps whatever it last showed; now the icon is invisible. Any type other than 1 or 2 still returns ic_focus_to for every value. Then the recycling case: a row made invisible for a value 3 record and rebound to a value 1 record gets its drawable set and becomes visible again.

A null isConcernShop, if the getter returns a boxed value, would fail on unboxing in the same comparison as before. This change does not alter that.

A test should pin the mapping of stateIconFor for every listed type and value pair, including NO_STATE_ICON for type 1 and type 2 with values outside 1 and 2. A view-level test should bind a known-value record and then an unknown-value record into the same holder, and check the icon becomes invisible. It should then bind a known value again and check the icon is visible with the right drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds one shop record to a contact_list_item row for ShopFocusFragment. It fills in the logo,
  * name, formatted phone and address, and a state icon chosen from the fragment type and the
- * record's isConcernShop value. Each bind installs a fresh FocusToggleClickListener on the icon,
+ * record's isConcernShop value, hiding the icon when that pair has no icon of its own, so a
+ * recycled row never keeps a previous shop's state. Each bind installs a fresh FocusToggleClickListener on the icon,
  * carrying the row position and the record, and that is how a later tap finds its row.
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	 * Logo size, built once in ShopFocusFragment.createAdapter and passed only to the logo lookup.
 	 */
 	final RelativeLayout.LayoutParams params;
+
+	/**
+	 * Returned by stateIconFor when the row shows no state icon. Zero is never a resource id.
+	 */
+	static final int NO_STATE_ICON = 0;
 
 	ShopFocusAdapter(ShopFocusFragment fragment, Context context,
 			RelativeLayout.LayoutParams params) {
@@ -49,23 +56,14 @@
 		tvPhone.setText(fragment.resources.getString(R.string.txt_shop_phone, commonbean.getMobile()));
 		tvAddress.setText(fragment.resources.getString(R.string.txt_shop_address, commonbean.getAddress()));
 
-		// In type 1, value 1 shows ic_focus_ed and value 2 shows ic_focus_to. In type 2, value 1
-		// shows ic_focus and value 2 shows ic_focus_to. Any other type always shows ic_focus_to.
-		// Within types 1 and 2, other values set no image here.
-		if (fragment.type == 1) {
-			if (commonbean.getIsConcernShop() == 1) {
-				ivArrow.setImageResource(R.drawable.ic_focus_ed);
-			} else if (commonbean.getIsConcernShop() == 2) {
-				ivArrow.setImageResource(R.drawable.ic_focus_to);
-			}
-		} else if (fragment.type == 2) {
-			if (commonbean.getIsConcernShop() == 1) {
-				ivArrow.setImageResource(R.drawable.ic_focus);
-			} else if (commonbean.getIsConcernShop() == 2) {
-				ivArrow.setImageResource(R.drawable.ic_focus_to);
-			}
+		// Visibility is set on both branches, so a recycled row never keeps the icon or the
+		// hidden state of the record it showed before. INVISIBLE keeps the row layout stable.
+		int stateIcon = stateIconFor(commonbean);
+		if (stateIcon == NO_STATE_ICON) {
+			ivArrow.setVisibility(View.INVISIBLE);
 		} else {
-			ivArrow.setImageResource(R.drawable.ic_focus_to);
+			ivArrow.setImageResource(stateIcon);
+			ivArrow.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener is made on every bind, so the captured position matches the latest bind
@@ -74,4 +72,28 @@
 
 	}
 
+	/**
+	 * In type 1, value 1 gives ic_focus_ed and value 2 gives ic_focus_to. In type 2, value 1
+	 * gives ic_focus and value 2 gives ic_focus_to. Any other type always gives ic_focus_to.
+	 * Within types 1 and 2, other values give NO_STATE_ICON.
+	 */
+	int stateIconFor(Commonbean commonbean) {
+		if (fragment.type == 1) {
+			if (commonbean.getIsConcernShop() == 1) {
+				return R.drawable.ic_focus_ed;
+			} else if (commonbean.getIsConcernShop() == 2) {
+				return R.drawable.ic_focus_to;
+			}
+			return NO_STATE_ICON;
+		} else if (fragment.type == 2) {
+			if (commonbean.getIsConcernShop() == 1) {
+				return R.drawable.ic_focus;
+			} else if (commonbean.getIsConcernShop() == 2) {
+				return R.drawable.ic_focus_to;
+			}
+			return NO_STATE_ICON;
+		}
+		return R.drawable.ic_focus_to;
+	}
+
 }
